Asking the catalog to show a category has no effect when its pager is not on screen yet. The request is silently dropped, and the user lands on whatever page the pager opens with instead of the category they picked. A category requested at that moment should appear once the catalog is shown. Requests made while the pager exists must keep working as they do now.

showMenuCategory logs the index and then calls setCurrentItem through binding?.productsPager. The binding property starts as null, and it is probably null again whenever the fragment has no view. In that state the safe call evaluates to null, so the index is lost: nothing keeps it, and the caller gets no sign of that. This can plausibly happen, because MainFlowFragment computes an index with getCategoryIndex and looks the CatalogPagerFragment up in a child fragment manager. A fragment found that way may exist without having a view. I still have to check that this lookup is what leads to showMenuCategory, but it probably is.

The fix belongs in this fragment, because only the fragment knows when its pager becomes available. I keep the index in a nullable field, pendingCategoryIndex, when there is no pager, and use it later. Making the caller wait or retry would force it to follow this fragment's view lifecycle. Returning a Boolean from showMenuCategory would only hand the same problem back to the caller.

The moment of applying the index matters. Doing it while the view is being set up looks natural, but ViewPager2 saves its current page and restores it with the view state. That restoration runs after onViewCreated, so on a recreated view it could overwrite the requested page. onStart comes after the restoration, and the fragment already overrides it to register for menuCategoriesUpdate, so I call showPendingCategory there. The page change is not animated, just as in showMenuCategory, since the user should simply arrive at the category.

Take showMenuCategory(3) on a fragment without a view. At present the call does nothing, and the pager later opens on its default or restored page. With the change, pendingCategoryIndex holds 3, the next onStart calls setCurrentItem(3, false), and the field returns to null. With a pager present, showMenuCategory(2) calls setCurrentItem(2, false) both before and after the change. If 3 and then 1 are requested without a view, the later request wins and page 1 is shown. A request that reaches an existing pager also clears the field, so an older waiting index cannot override it at the next start. Because the field is cleared on use, stopping and starting the fragment again does not pull the user back to an old category.

Two limits remain. The field holds a position, so if the category list changes between the request and the start, the position may point to another category; showMenuCategory only receives an index, and I leave that contract alone. The field is also not written to saved state, so a waiting request does not survive recreation of the fragment itself. A test should request a category before the view exists and expect that page after onStart, including with a recreated view that had a different page saved. It should also check that a second stop and start keeps the page the user has since swiped to, and that a request on a live pager still takes effect at once.

@@ -34,6 +34,10 @@
 	private var listener: Listener? = null
 	private var tabLayoutMediator: TabLayoutMediator? = null
 
+	// Index passed to showMenuCategory while there was no pager, kept until onStart can show it;
+	// null when no request is waiting.
+	private var pendingCategoryIndex: Int? = null
+
 	private var viewPagerChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
 		// True only from the start of a user drag until the pager settles, so a tab selection made
@@ -112,6 +116,9 @@
 	override fun onStart() {
 		super.onStart()
 		NotificationCenter.addObserver(this, NotificationCenter.menuCategoriesUpdate)
+		// Done here and not in initUi, since the pager restores its saved page after the view is
+		// created and would overwrite the requested one.
+		showPendingCategory()
 	}
 
 	override fun onStop() {
@@ -133,10 +140,28 @@
 		}
 	}
 
+	/**
+	 * Shows the page at selectedCategoryIndex without animation. Without a view the index is kept
+	 * and shown on the next start; of several such requests the last one wins.
+	 */
 	fun showMenuCategory(selectedCategoryIndex: Int) {
 		Logger.d(message = "selected = $selectedCategoryIndex")
 
-		binding?.productsPager?.setCurrentItem(selectedCategoryIndex, false)
+		val pager = binding?.productsPager
+		if (pager == null) {
+			pendingCategoryIndex = selectedCategoryIndex
+			return
+		}
+		// This request is newer than any waiting one, which must not replace it later.
+		pendingCategoryIndex = null
+		pager.setCurrentItem(selectedCategoryIndex, false)
+	}
+
+	private fun showPendingCategory() {
+		val index = pendingCategoryIndex ?: return
+		val pager = binding?.productsPager ?: return
+		pendingCategoryIndex = null
+		pager.setCurrentItem(index, false)
 	}
 
 	private fun refreshMenu() {
